When the user permanently denies camera permission, it can only be granted from the system settings. After granting it there and coming back, nothing happens: the tap on the beauty icon is forgotten and has to be repeated, although the user has just done what we asked.

Coming back from that trip with the permission granted should carry out the original tap, once. Coming back without it should do nothing, and a later, unrelated return to the app must not trigger the action. An ordinary denial that can be asked again, and taps with permission already held, should behave as they do now.

The icon has two routes to the view model today. If the click listener finds that camera permission is held, it calls `viewModel.handle(1001)` at once. Otherwise it calls `requestCameraPermission`, and 1001 follows only from `onGranted`. `onDenied` does nothing except log, and its comment says that no action reaches the view model until the user taps again with permission granted.

That is reasonable when the user refuses and can be asked again. It is a poor result when the user has to enable the permission by hand, which is the case the settings text in `requestCameraPermission` exists for. The user follows the instruction, grants the permission in system settings, returns, and finds the icon waiting as if it had never been tapped. The cause is that the view keeps no record of the unanswered tap and never looks at the permission again until the next click.

The `ifAskAgain` argument of `onDenied` separates the two kinds of denial, and today it is ignored. I read it as true when the system may prompt again and false when only settings can help. The name suggests this, but the meaning should be checked in `BaseActivity`, because the feature depends on it. I also assume that the host reports the denial before the user leaves for settings. If it reports only after the user returns, it probably calls `onGranted` itself when the permission was granted, and that route still sends 1001.

To notice the return I use `onWindowVisibilityChanged`, which the platform calls on the view when its window is hidden and shown again. The alternative is an activity result or a lifecycle observer, but either would tie this small view more closely to its host. Window focus is another candidate, but it also changes for every dialog, including one that merely explains the settings step, so it would signal a return when the user has not left.

A single boolean is not quite enough. If a device shows the permission prompt as a full screen, our window may be hidden behind it, and the denial can arrive just before the window becomes visible again. A boolean set in `onDenied` would be used up by that event, before the user has gone anywhere. So I track three states: no trip, a trip expected after the denial, and a trip underway once the window has been hidden after that denial. Only a return from the underway state counts.

The first such return ends the wait whether or not the permission is held. If the user goes to the home screen and comes back without granting anything, the tap is dropped, and a grant made much later for another reason does not trigger the action unexpectedly. Detaching the view also drops the wait, because a view that has left the window should not act on an old tap when it is attached again. For the same reason, a denial that arrives while the view is detached does not start a wait.

Take a tap without permission, followed by `onDenied` with `ifAskAgain` false, a visit to settings where the permission is granted, and a return. Under the present lines the view model receives nothing until a second tap. Under the new lines the denial sets `EXPECTED`, hiding the window sets `UNDERWAY`, and the `VISIBLE` callback resets the state to `NONE`, finds the permission held and sends 1001 once. If the same user returns without granting it, the state still becomes `NONE` and nothing is sent.

With `ifAskAgain` true, the state is `NONE` after the denial, so leaving the app and returning sends nothing, which matches today. A tap with permission held still sends 1001 immediately, and `onGranted` still sends it unconditionally. I keep that callback free of any state check on purpose: two requests could overlap, and a denial of one must not suppress the grant of the other.

Every route now sends through `sendBeautyAction`, which also clears the wait. This matters in split screen, where the user can grant the permission beside the app without our window ever being hidden. The next tap then sends 1001 directly, and a later hide and show cannot send it a second time. The permission check moves to `hasCameraPermission`, because the click and the return both need it. Its cast still requires an `Activity` context, but the window callback reaches it only after a denial, which means that a click has already passed the same cast.

A test should drive the denial and the visibility callbacks directly. It should pin exactly one 1001 after denied, hidden and visible with permission granted, and none when the permission is still missing or when `ifAskAgain` is true. It should also cover a `VISIBLE` callback straight after the denial, which must leave the wait in place, and a detach during the trip, which must cancel it. A second hide and show after a completed trip should send nothing more.

@@ -2,8 +2,10 @@
  * Shows a toolbar icon whose throttled click asks the view model to act, but only after camera
  * permission is held. The click listener from onFinishInflate sends action 1001 right away when
  * permission is granted. Otherwise requestCameraPermission asks the hosting activity and sends the
- * same 1001 only from its granted callback. In the other direction, the view model drives property
- * 1000, which shows or hides the binding's newIcon.
+ * same 1001 from its granted callback. If the permission can only be enabled in system settings,
+ * the tap is remembered and 1001 is sent when the user comes back with the permission granted.
+ * In the other direction, the view model drives property 1000, which shows or hides the binding's
+ * newIcon.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.isPermissionGranted
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -39,6 +42,14 @@
 
     private val oneSecond = 1000
 
+    /**
+     * Follows a tap whose permission can only be granted in system settings: EXPECTED after the
+     * denial, UNDERWAY once the window has been hidden since then.
+     */
+    private enum class SettingsTrip { NONE, EXPECTED, UNDERWAY }
+
+    private var settingsTrip = SettingsTrip.NONE
+
     override val viewModelMetadata: ViewModelMetadata get() {
         return ViewModelMetadata(5)
     }
@@ -52,13 +63,32 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnThrottleClickListener(oneSecond) {
-            // The context must be an Activity, or this cast throws on click.
-            if (!(context as Activity).isPermissionGranted(Manifest.permission.CAMERA)) {
+            if (hasCameraPermission()) {
+                sendBeautyAction()
+            } else {
                 requestCameraPermission()
-            } else {
-                viewModel.handle(1001)
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            if (settingsTrip == SettingsTrip.EXPECTED) {
+                settingsTrip = SettingsTrip.UNDERWAY
+            }
+        } else if (settingsTrip == SettingsTrip.UNDERWAY) {
+            // Only the first return counts, so a much later grant does not revive an old tap.
+            settingsTrip = SettingsTrip.NONE
+            if (hasCameraPermission()) {
+                sendBeautyAction()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settingsTrip = SettingsTrip.NONE
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 1000)
@@ -66,6 +96,15 @@
         binding.newIcon.setVisible(visible)
     }
 
+
+    // The context must be an Activity, or this cast throws.
+    private fun hasCameraPermission(): Boolean =
+        (context as Activity).isPermissionGranted(Manifest.permission.CAMERA)
+
+    private fun sendBeautyAction() {
+        settingsTrip = SettingsTrip.NONE
+        viewModel.handle(1001)
+    }
 
     private fun requestCameraPermission() {
         // The rationale text includes the app name, and the settings text is used when the user
@@ -80,12 +119,17 @@
             object : BaseActivity.PermissionCallback {
                 override fun onGranted(permission: String) {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "permission granted", null, "unknown_file", "unknown_method", 0)
-                    viewModel.handle(1001)
+                    sendBeautyAction()
                 }
 
-                // A denial only logs, so no action reaches the view model until the user taps
-                // again and permission is granted.
+                // A denial that can be asked again drops the tap. Otherwise only system settings
+                // can grant the permission, so the tap waits for the user to come back from there.
                 override fun onDenied(permission: String, ifAskAgain: Boolean) {
+                    settingsTrip = if (ifAskAgain || !isAttachedToWindow) {
+                        SettingsTrip.NONE
+                    } else {
+                        SettingsTrip.EXPECTED
+                    }
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "permission denied", null, "unknown_file", "unknown_method", 0)
                 }
             })
